Callers can only get the configuration re-read by touching the watched file(s) on disk. A loader whose reload depends on something outside those files, or an operator forcing a refresh, has no way to do it. Provide a public call that makes the watcher reload all watched files on its next check, even when no timestamps have changed.

watchConfig decides what to reload purely from timestamps. In multi-file mode a file goes to changedList only when `lastMod > currentConfigLastMod` for its entry in loadedFiles. In single-file mode the reload branch runs only when `existed == false || lastModified != fileObj.lastModified()`. So when the files are untouched, every pass does nothing, and nothing in the class lets a caller ask for a refresh.

The watcher usually runs on its daemon thread. Having a new method call watchConfig directly, or rewrite loadedFiles from the caller's thread, would race with that thread over the TreeMap and the state fields. I use a volatile `reloadRequested` flag instead, which requestReload() sets. watchConfig checks it first and clears it, then makes the recorded state look stale. Each loadedFiles value becomes 0, so every tracked file lands in changedList and goes through reloadConfig. With only a ConfigFileGroupLoader, that non-empty changedList leads to a reloadConfigGroup call. In single-file mode lastModified becomes -1, which can never equal the timestamp of an existing file, so reloadConfig runs (or loadConfig if nothing has loaded yet). Reusing the existing change paths keeps logging, error handling and state updates the same as for a real change.

Example: a directory watch has a.properties loaded with timestamp 1700000000000 and it is unchanged on disk. Today a pass finds order == 0 and lastMod equals the stored value, so the lists stay empty and nothing is called. After requestReload(), the stored value is 0, lastMod > 0 holds, and reloadConfig(a.properties) runs, followed by the group reload. For a single file whose stored lastModified matches the disk, today nothing happens. With the flag, -1 != the timestamp, so it reloads.

Edge cases: a file that failed to load is not in loadedFiles, so the request does not touch it, and it is retried as "created" as it already is. If the single file is missing when the flag is consumed, the existing disappearance branch returns, and on reappearance it reloads anyway. A file whose real timestamp is 0 would not count as changed. Put values are only changed on existing keys, so the keySet walk is safe. A test should verify that requestReload followed by watchConfig calls reloadConfig once per loaded file, and that the next pass is quiet again.

@@ -62,6 +62,10 @@
     /** If filePath represents a directory or wildcarded filename pattern, this
      *  filter passes through compatible filenames */
     private WildcardFilter filenameFilter = null;
+
+    /** Set by requestReload() so the next check treats every watched file as
+     *  changed */
+    private volatile boolean reloadRequested = false;
 
 
    /**
@@ -170,6 +174,26 @@
      */
     public void watchConfig() 
     {
+        // A pending reload request makes the recorded timestamps stale, so the
+        // usual change handling below reloads everything.
+        if( reloadRequested )
+        {
+            reloadRequested = false;
+
+            if( isMultiFile )
+            {
+                for( File f : loadedFiles.keySet() )
+                {
+                    loadedFiles.put( f, Long.valueOf( 0 ) );
+                }
+            }
+
+            else
+            {
+                lastModified = -1;
+            }
+        }
+
         if( isMultiFile )
         {
             if( fileObj.isDirectory() == false )
@@ -505,6 +529,16 @@
 
 
     /**
+     * Asks for every watched file to be reloaded on the next check, even if
+     * none of them has changed on disk.
+     */
+    public void requestReload()
+    {
+        this.reloadRequested = true;
+    }
+
+
+    /**
      * Use this to start the checking thread. Call the stop() method to
      * stop its execution.
      *
